Every portal request shows a "Please wait..." dialog that cannot be dismissed, and the connection has no time limit. If the server is slow or never answers, the user is stuck behind the dialog with no way out except killing the app. The user should be able to back out of a request, and the screen should return to normal without the answer being handled afterwards. Screens that care should be able to react to the cancellation. A request that gets no answer should also give up after a bounded wait instead of hanging forever.

Today onPreExecute creates a ProgressDialog, shows it and then calls setCancelable(false). The back button does nothing while it is up, and a touch outside it does nothing either. The only thing that closes the dialog is onPostExecute, which runs after doInBackground returns. In doInBackground the connection comes from new URL(args[0]).openConnection(), and neither setConnectTimeout nor setReadTimeout is called on it. A connect or read that never completes therefore keeps doInBackground waiting, so onPostExecute never runs and the dialog stays until the process dies. That is the gap I want to close.

I want two things. The first is a way for the user to cancel, through the back button. The second is a bound on how long the background work can run, so a cancelled task does not linger and an uncancelled one does not hang. They belong together. A cancel that frees the screen while a socket waits forever in the background only hides the problem. A timeout alone still leaves the user facing half a minute of dialog with no way out.

For cancellation I lean on what AsyncTask already provides rather than inventing a flag. The dialog becomes cancelable with setCancelable(true), and setCanceledOnTouchOutside(false) keeps a stray tap from killing a request by accident. An OnCancelListener calls cancel(true) and shows a short "Request cancelled" toast. Once the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled(String) with the result when doInBackground finishes. So done is never handed a late answer for a screen the user has already walked away from. A cancelled dialog dismisses itself, so the user is released at once and does not wait for the background thread.

I thought about disconnecting the HttpURLConnection straight from the cancel listener, which would tear the socket down immediately. But that listener runs on the UI thread, and closing a live connection there may do network work that the platform objects to. I prefer to leave the connection to the background thread. The thread checks isCancelled() after building the body and before opening the connection, and it checks again on each pass of the read loop. The new timeouts then bound any blocking connect or read. The existing finally block still calls disconnect when urlConnection is not null, and urlConnection is still null when the early check returns. So cleanup stays where it is.

For the limits I use two package-level constants: CONNECT_TIMEOUT of 15000 ms and READ_TIMEOUT of 30000 ms. The read timeout applies to each wait for data, not to the whole answer, and the constant's comment says so. When either limit is hit, HttpURLConnection throws a SocketTimeoutException. The existing catch of Exception prints the stack trace, and doInBackground returns whatever it collected so far, which is normally an empty string. onPostExecute then fails to parse that and shows the same "Something went wrong" toast as any other failure. I keep that path as it is, so the message for a dead server now matches the one for a bad reply.

Subclasses are anonymous classes that only implement done, on screens like the add-member, fund-request and report-list activities. A new abstract method would break all of them, so the hook is a protected cancelled() with an empty body. A screen that wants to react to a cancel, for example by re-enabling a button, can override it. Every existing caller compiles unchanged and only gains the back-button behaviour. onCancelled dismisses the dialog only if it is still showing, which guards the rare case where the task is cancelled some other way. Then it calls cancelled().

Consider a slow server that accepts the connection, then stalls for a minute before answering. Today the dialog stays for that whole minute and then done runs. With the new lines, if the user presses back after three seconds, the dialog disappears and "Request cancelled" appears. The background thread sits in the read until the answer arrives or 30000 ms pass without data, whichever comes first. It then stops reading, either through the timeout's exception or by finding isCancelled() true in the read loop. AsyncTask routes the partial or empty result to onCancelled, so done never runs. If the user just waits, the read either completes normally or times out after 30000 ms without data, and the timeout ends in the generic failure toast instead of an endless dialog.

Now consider an unreachable host. Today the connect can hang with the dialog stuck. With the new lines, getOutputStream opens the connection and gives up after 15000 ms. The exception is caught, doInBackground returns "", and new JSONObject("") throws JSONException, which shows "Something went wrong". A request to a healthy server that answers in under a second behaves exactly as before. The body is still the same URL-encoded pairs written with setDoOutput(true), done still gets the parsed JSON, and the dialog still says "Please wait...".

There are a few edge cases. The user could cancel after doInBackground has already returned but before onPostExecute is posted. AsyncTask checks isCancelled() when it delivers the result, so onCancelled runs instead and done is skipped. That is consistent: once the user has said no, the answer is dropped. Cancel could also come before the background thread reads anything. The early isCancelled() check then returns "" without touching the network. I also move dialog.show() after the configuration calls, so the dialog is never briefly visible with the old defaults.

This needs one new import, android.content.DialogInterface, for the listener type. The header comment says onPreExecute shows a blocking progress dialog, which stops being true, so I rewrite that sentence to describe the back button and the cancelled hook. The rest of that comment, about AsyncTask running only once, still holds. A cancelled PortalTask cannot be executed again either, so a retry still needs a new instance.

A test should pin down several things. Cancelling the dialog leads to cancelled() being called and done not being called, even when the server later answers with valid JSON. A server that never accepts the connection ends in onPostExecute with an empty string, not in a hang. A touch outside the dialog does not cancel it. A normal fast request still reaches done with the parsed object and never calls cancelled().

@@ -1,14 +1,16 @@
 /*
  * Posts form data to a URL in the background and passes the parsed JSON answer to the subclass's
  * done. call prepends the URL and the stored credentials to the caller's name/value pairs and then
- * starts the task. onPreExecute shows a blocking progress dialog, doInBackground does the POST,
- * and onPostExecute closes the dialog and parses the answer. An AsyncTask runs only once, so each
- * request needs a new PortalTask.
+ * starts the task. onPreExecute shows a progress dialog that the back button can cancel,
+ * doInBackground does the POST with bounded connect and read waits, and onPostExecute closes the
+ * dialog and parses the answer. After a cancel, done is skipped and cancelled runs instead. An
+ * AsyncTask runs only once, so each request needs a new PortalTask.
  */
 package sky.india.Reports;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -29,6 +31,11 @@
     Activity activity;
     ProgressDialog dialog;
     HttpURLConnection urlConnection;
+
+    /** How long to wait for the server to accept the connection, in milliseconds. */
+    static final int CONNECT_TIMEOUT = 15000;
+    /** How long to wait for each piece of the answer, in milliseconds. */
+    static final int READ_TIMEOUT = 30000;
 
     public PortalTask(Activity activity) {
         this.activity = activity;
@@ -53,8 +60,18 @@
         super.onPreExecute();
         dialog = new ProgressDialog(activity);
         dialog.setMessage("Please wait...");
+        // Back cancels the request; a stray touch outside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The dialog closes itself; the background work stops at its next check or timeout.
+                cancel(true);
+                Toast.makeText(activity, "Request cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
         dialog.show();
-        dialog.setCancelable(false);
     }
 
     @Override
@@ -68,13 +85,20 @@
             for (int i = 1; i < args.length; i += 2) {
                 body.append(i > 1 ? "&" : "").append(args[i]).append("=").append(URLEncoder.encode(args[i + 1], "UTF-8"));
             }
+            if (isCancelled()) {
+                // Cancelled before the connection opened: skip the network entirely.
+                return "";
+            }
             urlConnection = (HttpURLConnection) new URL(args[0]).openConnection();
+            // Without limits a silent server would keep this thread, and the dialog, waiting forever.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+            urlConnection.setReadTimeout(READ_TIMEOUT);
             // Writing to the output stream is what turns the request into a POST.
             urlConnection.setDoOutput(true); // a POST: the password goes in the body, not the URL
             urlConnection.getOutputStream().write(body.toString().getBytes("UTF-8"));
             BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(urlConnection.getInputStream())));
             String line;
-            while ((line = reader.readLine()) != null) {
+            while (!isCancelled() && (line = reader.readLine()) != null) {
                 result.append(line);
             }
         } catch (Exception e) {
@@ -103,6 +127,20 @@
 
     protected abstract void done(JSONObject json) throws JSONException;
 
+    @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute once a cancelled task's background work ends; done is
+        // never called with the answer.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        cancelled();
+    }
+
+    /** Called on the UI thread after the request was cancelled; does nothing unless overridden. */
+    protected void cancelled() {
+    }
+
     /** For actions: shows the server's message; true when it succeeded. */
     public static boolean showMessage(Activity activity, JSONObject json) {
         Toast.makeText(activity, json.optString("message"), Toast.LENGTH_SHORT).show();
